The projection's degree-to-radian factor is taken from the public, non-final static `PI` every time `initProjection` runs. Anything in the program that assigns to that field changes every later projection without any warning. The stored `degreesToRadians`, the computed central meridian, and every conversion callers make by multiplying or dividing by that factor would all go wrong. The factor should always be the true value of π divided by 180, no matter what happens to `PI`. Code that only reads `PI` must keep working, and results with the default value must not change.

Today `initProjection` starts with `this.degreesToRadians = PI / 180.0`. Here `PI` is a `public static double` initialised to 3.141592653589793d. The field's own comment says that `degreesToRadians` uses whatever value it holds when `initProjection` runs. Nothing stops an assignment: it is public, not final, and named like a constant. Someone who reads it as a convenience constant might reasonably round it or "fix" it.

The factor does not stay inside this class. Further down, `centralMeridian` is `(183.0d - zone * 6.0d) * degreesToRadians`. The callers rely on it as well. One reads `utm.degreesToRadians` to turn a longitude into radians before subtracting it from `centralMeridian`. Another divides fixed latitude and longitude by it to get degrees back into `spare1` and `spare2`. So a wrong `PI` quietly skews both the forward and the inverse projection, and the whole program inherits that hazard.

Take a concrete case. With the default value, `PI / 180.0` is 0.017453292519943295. For a centre longitude of 10, the zone comes out as 29 and the central meridian is 9 degrees, stored as about 0.1570796 radians. Suppose `PI` has been set to 3.14. Then the factor becomes 0.0174444…, and the same call stores a central meridian of 0.157. Every latitude a caller converts back to degrees by dividing by that factor comes out about 0.05 % too large. The result still looks plausible, which makes it hard to notice.

The fix is to make the factor independent of the mutable field. I will introduce a private static final constant equal to `Math.PI / 180.0d` and have `initProjection` copy it into `degreesToRadians`. I also considered writing `Math.PI / 180.0` inline at the assignment. That works too, but a named constant makes the intent obvious and keeps the one place where the factor is defined next to the `PI` field it replaces.

I also considered declaring `PI` final. That would be the tidiest fix, but it is a public field. Making it final would stop any code that currently assigns to it from compiling. The requirement is that readers of `PI` keep working and nothing else breaks, so `PI` stays exactly as it is, still mutable and with the same initial value. Its comment changes, because the current text would become false: the class will no longer read the field, and assigning to it will have no effect on `degreesToRadians` or `centralMeridian`.

Another option is to switch the central-meridian line to `Math.toRadians`. Depending on the platform, that can round differently from multiplying by the stored factor. It would also split the conversion between two mechanisms, while callers still use `degreesToRadians` for their half of the calculation. Keeping one factor, copied into the public field and used for `centralMeridian`, means the class and its callers convert in exactly the same way. So `centralMeridian` stays untouched and simply uses a field that can no longer be corrupted.

Results with the default value do not change. The literal 3.141592653589793d is the same double as `Math.PI`, so `Math.PI / 180.0d` yields the identical bits that `PI / 180.0` yields today. `degreesToRadians`, `centralMeridian`, and everything callers compute from them stay bit-for-bit the same unless `PI` was modified. The public API is unchanged: no field is renamed, and the new constant is private. The header comment of the class should say in one sentence that the factor always comes from `Math.PI`, since that comment is where the requirements of `initProjection` are described.

The only edge case is ordering. Because the constant is a compile-time-style `static final` computed from `Math.PI`, it is fixed before any code can run. It does not matter whether `PI` is reassigned before the class is first used, between calls, or concurrently with `initProjection`. Repeated calls to `initProjection`, which callers make once per point, always store the same factor.

A test should first assign an obviously wrong value such as 3.0 to `TransverseMercator.PI`, then call `initProjection(0, 10)`. It should assert that `degreesToRadians` equals `Math.PI / 180.0` exactly, and that `centralMeridian` equals `9.0 * Math.PI / 180.0`. The test must restore `PI` afterwards so that other tests are not affected. A second check should confirm that, with `PI` untouched, `degreesToRadians` has the same value as before. That pins down that default behaviour is preserved.

@@ -2,17 +2,20 @@
  * Holds the ellipsoid constants and meridian-arc coefficients for a transverse Mercator
  * projection. initProjection fills them from fixed semi-axes, a 0.9996 scale factor and a zone
  * taken from the centre longitude, and it must run before meridianArcLength, which otherwise sees
- * every coefficient at 0 and returns 0.
+ * every coefficient at 0 and returns 0. The degree-to-radian factor always comes from Math.PI, so
+ * no outside assignment can skew the central meridian or the conversions callers make with it.
  */
 package app.geo;
 
 public final class TransverseMercator {
     public double semiMajorAxis;
     /**
-     * Same value as Math.PI, but a mutable static; degreesToRadians uses whatever value it holds
-     * when initProjection runs.
+     * Same value as Math.PI. It stays a mutable static for code that reads it, but this class no
+     * longer reads it, so assigning to it has no effect on degreesToRadians or centralMeridian.
      */
     public static double PI = 3.141592653589793d;
+    /** Fixed degree-to-radian factor that initProjection copies into degreesToRadians. */
+    private static final double DEGREES_TO_RADIANS = Math.PI / 180.0d;
     public double semiMinorAxis;
     public double scaleFactor;
     public double centralMeridian;
@@ -29,7 +32,8 @@
     public double meridianCoeffD;
 
     public final void initProjection(double centerLatitude, double centerLongitude) {
-        this.degreesToRadians = PI / 180.0;
+        // Taken from Math.PI rather than the mutable PI field, so the factor cannot drift.
+        this.degreesToRadians = DEGREES_TO_RADIANS;
         this.semiMajorAxis = 6.378206E06;
         this.semiMinorAxis = 6.356584E06;
         double majorSquared = this.semiMajorAxis * this.semiMajorAxis;
